The compass heading filter only works when the device heading and both configured ends already lie in 0..360. Headings often arrive as signed values (-180..180) or slightly past 360, and range ends are sometimes written as -60..60. Today, with a 300..60 range, a heading of -100 passes even though it points at 260, and with -60..60 a heading of 330 fails. Any heading or range end should be read as an angle on the circle. A range covering the full circle should accept every heading. An infinite heading should fail, the same as NaN.

The heading check in `evaluateFor` compares the raw `deviceCompassHeading` float with the raw `minCompassHeading` and `maxCompassHeading` integers. When min is at most max it tests for an inclusive span. Otherwise it treats the range as wrapping through 0 and joins the two tests with an or. That logic is only correct if all three numbers already sit in 0..360. Nothing enforces this. A heading taken from an orientation reading is usually signed, in -180..180, and range ends in JSON can be negative or equal to 360, because both describe the same angles.

Two examples show the failure. Take the range 300..60 and a heading of -100. The present code takes the wrap branch: -100 >= 300 is false, -100 <= 60 is true, so the check passes. But -100 is 260 degrees, which lies outside 300..60. Now take the range -60..60 and a heading of 330. Since -60 <= 60, the plain branch runs, 330 <= 60 is false, and the check fails. Yet 330 is the same angle as -30, which is inside. With my approach, both the heading and the ends are reduced modulo 360 into [0, 360) before comparing. The first case becomes 260 against 300..60 and fails. The second becomes 330 against 300..60 and passes, as does a heading of -30, which becomes 330.

Reducing the ends modulo 360 creates one trap: 0..360 would turn into 0..0 and accept only north. So before reducing, I check the raw ends. If min is at most max and max minus min is at least 360, the range covers the whole circle and every heading passes. I do the subtraction in long so extreme integer ends cannot overflow. A wrapped raw range such as 350..10 never reaches this shortcut and reduces normally. A reversed pair like 10..-10 reduces to 10..350, so the rule stays the same throughout: the range runs from min to max going up through the angles, wrapping at 360.

I move the heading logic out of `evaluateFor` into a private helper that returns the boolean. A second static helper reduces a float into [0, 360). The other approach would be to keep adding branches inline next to the moving and venue checks, but the heading rule now has enough cases that it reads better on its own. `evaluateFor` then stays a short list of one line per filter. The reduction uses the float remainder and adds 360 when the result is negative. A tiny negative remainder plus 360 can round up to exactly 360f, so the helper folds that back to 0. The integer ends go through `floatValue()` so both sides are compared the same way. I avoid `Math.floorMod` because it takes only int and long arguments, so it cannot reduce a float heading. I also add a static `FULL_CIRCLE_DEGREES` constant. Gson skips static fields, so the JSON keys, which are the field names, stay the same.

Non-finite headings need explicit treatment. NaN already fails a set range. Positive infinity currently passes any wrapped range, because infinity >= min is true, and the remainder of infinity is NaN anyway. So I make NaN and both infinities fail whenever both ends are set. When either end is null the helper returns true, as today, so a single-ended range is still ignored and stored filters with only one end behave as before. The moving and venue checks and the result object stay as they are. The signature of `evaluateFor` is unchanged, so the call in Area keeps compiling and passing the same arguments.

Callers will notice a few behaviour differences, all intended. Headings outside 0..360 are now judged by their angle. A heading of exactly 360 now counts as 0, so a 0..0 range accepts it where it used to fail. An infinite heading fails. Ranges written with negative or oversized ends now behave like their reduced form. Ranges already within 0..360 give the same answers as before, including the inclusive ends. I am updating the field comment and the `evaluateFor` comment to state these rules, because both currently describe only the narrower behaviour.

Tests should cover these cases. A heading of -100 and of 260 against 300..60 should both fail. A heading of 330 and of -30 against -60..60 should both pass. Every heading, including 360 and -720, should pass 0..360 and -10..370. For 0..0, both 0 and 360 should pass. 10..350 should accept 180 and reject 5. NaN and both infinities should fail any range where both ends are set and pass when an end is missing. The inclusive ends should hold, so 300 and 60 both pass 300..60.

@@ -10,10 +10,15 @@
  */
 public class ConstraintFilters {
 
+    private static final int FULL_CIRCLE_DEGREES = 360;
+
     protected Boolean deviceIsMoving = null;
     /**
      * Heading range in degrees, both ends inclusive. When min is greater than max the range wraps
      * through 0, so 300..60 holds 330 and 10. It is checked only when both ends are set.
+     * Both ends and the device heading are first taken modulo 360 into 0..360, so -60..60 is the
+     * same range as 300..60 and a heading of -30 counts as 330. A range whose max is at least 360
+     * above its min, such as 0..360, holds every heading.
      */
     protected Integer minCompassHeading = null;
     protected Integer maxCompassHeading = null;
@@ -24,26 +29,57 @@
 
     /**
      * The beacon UUIDs and data are passed along with the device state but not used by these
-     * filters. A NaN heading fails a set heading range.
+     * filters. A NaN or infinite heading fails a set heading range; any other heading, negative or
+     * above 360 included, is taken modulo 360 before the check.
      */
     public ConstraintFiltersSatisfactionResult evaluateFor(int[] uuids, List<CalculatedBeaconData> beaconData,
                                                            boolean deviceIsMoving, float deviceCompassHeading, int venueId) {
         boolean deviceMovingSatisfied = this.deviceIsMoving == null || this.deviceIsMoving == deviceIsMoving;
 
-        boolean compassHeadingSatisfied = true;
-        if (minCompassHeading != null && maxCompassHeading != null) {
-            if (Float.isNaN(deviceCompassHeading)) {
-                compassHeadingSatisfied = false;
-            } else if (minCompassHeading <= maxCompassHeading) {
-                compassHeadingSatisfied = deviceCompassHeading >= minCompassHeading && deviceCompassHeading <= maxCompassHeading;
-            } else {
-                compassHeadingSatisfied = deviceCompassHeading >= minCompassHeading || deviceCompassHeading <= maxCompassHeading;
-            }
-        }
+        boolean compassHeadingSatisfied = compassHeadingSatisfiedFor(deviceCompassHeading);
 
         boolean venueSatisfied = this.venueId == null || this.venueId == venueId;
 
         return new ConstraintFiltersSatisfactionResult(deviceMovingSatisfied, compassHeadingSatisfied, venueSatisfied);
+    }
+
+
+    // Heading helpers
+
+    /**
+     * Checks a device heading against the heading range, with every angle taken modulo 360.
+     * Passes when either end is unset; fails for a NaN or infinite heading otherwise.
+     */
+    private boolean compassHeadingSatisfiedFor(float deviceCompassHeading) {
+        if (minCompassHeading == null || maxCompassHeading == null) {
+            return true;
+        }
+        if (Float.isNaN(deviceCompassHeading) || Float.isInfinite(deviceCompassHeading)) {
+            return false;
+        }
+        if (minCompassHeading <= maxCompassHeading
+                && (long) maxCompassHeading - minCompassHeading >= FULL_CIRCLE_DEGREES) {
+            return true;
+        }
+
+        float heading = normalizeHeading(deviceCompassHeading);
+        float min = normalizeHeading(minCompassHeading.floatValue());
+        float max = normalizeHeading(maxCompassHeading.floatValue());
+        if (min <= max) {
+            return heading >= min && heading <= max;
+        }
+        return heading >= min || heading <= max;
+    }
+
+    /**
+     * Brings a finite angle in degrees into the range from 0 inclusive to 360 exclusive.
+     */
+    private static float normalizeHeading(float degrees) {
+        float normalized = degrees % FULL_CIRCLE_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE_DEGREES;
+        }
+        return normalized >= FULL_CIRCLE_DEGREES ? 0f : normalized;
     }
 
 
